On the item sort screen, a dragged order that has not been saved yet is lost whenever the screen pauses or is recreated. Turning the device, switching to another app or letting the screen lock reloads the items in their stored order, so the user has to drag everything again before pressing save. The unsaved order should survive pausing and recreation of the screen until the user saves or cancels. Items deleted in the meantime should simply drop out. Items that have newly appeared should keep the place where they load.

The screen builds its state in onResume. It opens a writable database and loads the category's items through getListItem with an empty search word and order index 0. It then hands that same ArrayList to a new SortAdapter. DragListener.onDuringDrag shifts elements of that list in place, and the save button walks the list and writes array.size() - i into each item's sort column. onPause closes the database and sets array to null. The order the user has dragged therefore lives only in that list object, and nothing else records it.

That is the cause of the loss. Every pause is followed by an onResume that reloads from the database. A short trip to another app throws the dragged order away, and so does a locked screen. A rotation is worse, because it recreates the activity, and onCreate only reads the intent extras. Take four items A, B, C, D with ids 1 to 4, loaded in that order. The user drags them into C, A, B, D and then rotates the device. The new instance loads A, B, C, D again, and the user's three moves are gone with no warning.

I want the unsaved order kept in two places. One is a field that outlives onPause, for the same-instance case. The other is the instance-state Bundle, for recreation. The order is described by item ids alone. A long[] goes straight into a Bundle with putLongArray and getLongArray. It also avoids any need for Item to be parcelable, and I don't want to touch that class from here. I capture ids with a plain assignment into a long slot, which compiles whether getId returns an int or a long.

The first alternative the code suggests is to keep array alive across onPause instead of nulling it. That covers the same-instance case but not recreation. It would also show stale Item objects if an item were edited or deleted while the user was away. Reloading from the database on every resume is the right behaviour and I keep it. I only reapply the remembered sequence on top of the fresh list, so names, colours and timestamps stay current.

The second alternative is to write the sort column to the database on pause. That turns an explicit save-or-cancel screen into an autosaving one, and the cancel button would no longer mean anything. It changes what the user has agreed to, so I rule it out.

I only want to remember an order when the user has actually moved something. So I add a boolean, mOrderChanged, set inside the branch of onDuringDrag that really moves elements. That branch is guarded by both positions being non-negative and different, so a drag that never leaves its starting position never marks the order as changed. A plain open-and-close of the screen then behaves exactly as today, loading the stored order. When a Bundle carries a saved order, onCreate restores it into mPendingOrder and sets the flag again. The order then carries across a second rotation too.

The timing between onPause and onSaveInstanceState differs between platform versions, so I can't assume which runs first. To cope with both orders, a helper captureOrder reads the ids from array when the list is still present. Otherwise it falls back to mPendingOrder, which onPause has already filled. onSaveInstanceState writes the Bundle entry only when mOrderChanged is set and the helper returns something.

Applying the order is the part that needs care, because the database may have changed in between. In applyPendingOrder I map the freshly loaded items by id. I then walk the remembered ids and pull each matching item out of the map, which builds the remembered sequence of items that still exist. Ids with no match belong to deleted items and are skipped. Whatever is left in the map afterwards are items the remembered order never knew about.

Those unknown items keep the index where they loaded. The known items fill the remaining slots in the remembered sequence. This avoids guessing whether a new item belongs at the top or the bottom, since the loader already placed it somewhere. Using remove from the map also makes a repeated id in the remembered array harmless. A counter bound check guards against ever running past the rebuilt sequence.

Here is an example with both edge cases. The remembered order is 3, 1, 2, 4. Meanwhile item 2 was deleted and a new item E with id 5 now loads first, so the fresh list is E, A, C, D. The remembered sequence of surviving items becomes C, A, D, and only E is left in the map. Slot 0 keeps E, and slots 1 to 3 take C, A and D, giving E, C, A, D. Under the present code the same situation shows E, A, C, D and the user's moves are lost. Without any deletion or insertion, the earlier example simply comes back as C, A, B, D.

The reordering happens right after getListItem and before the adapter is built. The adapter therefore still shares the exact list that the drag listener and the save loop use, and no other part of onResume needs to change. The save loop still numbers positions as array.size() - i, so saving a restored order writes exactly what the user sees.

Once the order has been written inside the transaction, or the user presses the cancel button, I clear the flag and the remembered ids. Both buttons finish the activity straight away, so this is mostly tidiness. Still, the rule stays simple: a pending order exists only between a real drag and a save or cancel. The header comment says onPause closes the database and drops the list, and that becomes incomplete. The comment in onStopDrag says the order stays only in memory until save, and that becomes false. I correct both. The new code needs java.util.HashMap, so that import comes in next to ArrayList.

I leave the callers untouched. ItemListActivity still starts this screen with the same intent, and the Bundle key is private to this class, so nothing stored in the database or shared preferences changes. A test built on the existing openSorter helper in SortTest should pin down three things. First, a drag followed by recreating the activity shows the dragged order, and saving then writes matching sort values. Second, with no drag, recreation shows the stored order. Third, deleting one item while the screen is paused leaves the others in the remembered order, and an inserted item stays at its loaded index.

@@ -4,7 +4,9 @@
  * items and binds them to an adapter that shares the same list. DragListener reorders that list in
  * place and records the dragged position, which the adapter uses to hide that row. onResume must
  * run before a button click, which needs the open database and loaded list; onPause closes the
- * database and drops the list.
+ * database and drops the list. An order the user has dragged but not saved is remembered as item
+ * ids across onPause and across recreation of the activity, and reapplied to the freshly loaded
+ * list in onResume until the save or cancel button is pressed.
  */
 package net.alvatix.noootefree;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemListSortActivity extends ListActivity {
 
@@ -49,6 +52,19 @@
     public ArrayList<Item> array = null;
 
     private int itemListTextSize = 16;
+
+    private static final String STATE_PENDING_ORDER = "pendingorder";
+
+    /**
+     * Item ids in the order the user left them, kept while the list itself is dropped in onPause.
+     * null means there is no unsaved order to restore.
+     */
+    private long[] mPendingOrder = null;
+
+    /**
+     * true once a drag has really moved an item and the new order has not been saved or cancelled.
+     */
+    private boolean mOrderChanged = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +90,15 @@
             }
         }
 
+        // A recreated activity (for example after rotation) gets back the order the user had
+        // dragged but not yet saved.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getLongArray(STATE_PENDING_ORDER);
+            if (mPendingOrder != null) {
+                mOrderChanged = true;
+            }
+        }
+
         helper = new DatabaseHelper(this);
     }
 
@@ -92,6 +117,9 @@
         // An empty search word and order index 0 select every item of the category ordered by sort
         // descending, the order the save button writes back.
         array = itemUtils.getListItem(this, mCategoryId, "", 0);
+        // Reorder the fresh list to an unsaved dragged order, if one is remembered, before the
+        // adapter takes it.
+        applyPendingOrder();
 
         // The adapter keeps this same list object, so in-place moves done by DragListener show
         // after invalidateViews without rebuilding the adapter.
@@ -121,8 +149,77 @@
 
         db.close();
 
+        // Remember an order the user has dragged but not saved, so the next onResume, or a
+        // recreated activity, shows it again instead of the order stored in the database.
+        if (mOrderChanged) {
+            mPendingOrder = captureOrder();
+        }
+
         array = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mOrderChanged) {
+            long[] order = captureOrder();
+            if (order != null) {
+                outState.putLongArray(STATE_PENDING_ORDER, order);
+            }
+        }
+    }
+
+    // 現在の並び順をIDの配列として取得
+    private long[] captureOrder() {
+
+        // onSaveInstanceState may run before or after onPause, so fall back to the ids onPause
+        // already took when the list has been dropped.
+        if (array == null) {
+            return mPendingOrder;
+        }
+
+        long[] order = new long[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            order[i] = array.get(i).getId();
+        }
+        return order;
+    }
+
+    // 保存されていない並び順を読み込んだリストに反映
+    private void applyPendingOrder() {
+
+        if (mPendingOrder == null || array == null) {
+            return;
+        }
+
+        HashMap<Long, Item> byId = new HashMap<Long, Item>();
+        for (Item item : array) {
+            long id = item.getId();
+            byId.put(id, item);
+        }
+
+        // Items in the remembered order that still exist; ids of deleted items are skipped.
+        ArrayList<Item> ordered = new ArrayList<Item>();
+        for (long id : mPendingOrder) {
+            Item item = byId.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+
+        // What is left in byId are items the remembered order does not know; they keep the index
+        // they were loaded at, and the known items fill the other slots in the remembered order.
+        int next = 0;
+        for (int i = 0; i < array.size() && next < ordered.size(); i++) {
+            long id = array.get(i).getId();
+            if (!byId.containsKey(id)) {
+                array.set(i, ordered.get(next));
+                next++;
+            }
+        }
     }
 
     // ボタンを押したとき
@@ -145,6 +242,9 @@
                         itemUtils.update(db, cv, array.get(i).getId());
                     }
                     db.setTransactionSuccessful();
+                    // The order is now stored, so there is nothing left to restore.
+                    mOrderChanged = false;
+                    mPendingOrder = null;
                 } finally {
                     db.endTransaction();
                 }
@@ -152,6 +252,9 @@
                 break;
             case R.id.Button02:
 
+                // Cancelling discards the unsaved order.
+                mOrderChanged = false;
+                mPendingOrder = null;
                 this.finish();
                 break;
         }
@@ -200,6 +303,9 @@
                     array.set(start, temp);
                 }
 
+                // The order now differs from the stored one until it is saved or cancelled.
+                mOrderChanged = true;
+
                 //ドラッグ中の要素の位置をすり替え
                 mDraggingPosition = positionTo;
 
@@ -215,8 +321,9 @@
         @Override
         public boolean onStopDrag(int positionFrom, int positionTo) {
 
-            // Resetting to -1 makes every row visible again; the new order stays only in memory
-            // until the save button writes it.
+            // Resetting to -1 makes every row visible again; the new order is not written to the
+            // database until the save button is pressed, but it is remembered across onPause and
+            // recreation of the activity.
             mDraggingPosition = -1;
             mListView.invalidateViews();
             return super.onStopDrag(positionFrom, positionTo);
